When the settings screen closes, whoever opened it learns nothing about what the user toggled. A caller that shows location, anonymity, treasure, low-power or voice state has to re-read the preferences itself or go stale. The screen should report its final checkbox states back to the opener, but only when the user actually changed something during the visit.

Today each checked-change listener ends in saveSelectBox, which puts one boolean into welcomeEditor and commits it. Nothing else happens. The activity closes through onBackPressed on the back icon, or through the exit/logout paths. It never calls setResult, so an opener started for a result always gets RESULT_CANCELED with no data, whatever the user did. The screen is opened from NewUserInfoCenterActivity and UserInfoCenterActivity, both user-center screens that probably show some of this state. Without a result they either re-read the preferences file on every resume or keep showing old values.

I want to record that a change happened and attach the current states when the activity finishes. saveSelectBox is the one funnel every listener passes through, including the cascades where the location box forces anonymous off or anonymous forces location on. Setting a settingsChanged flag there catches every real change, and none of them needs special handling. The flag cannot be set by the restore step, because initSelectBox runs before any listener is attached. I build the result in an overridden finish() rather than in onBackPressed, because finish is the common exit: the back arrow goes onBackPressed → finish, and any other path that finishes the activity also passes through it. I considered putting an extra per change into a result Intent inside each listener, but that spreads the logic over five lambdas, and after the cascades the extras might not match the final states. Reading isChecked() once at finish gives the settled truth.

The extras use the same names as the preference keys: cb_mylocationstatus, cb_myanonlocationstatus, cb_lowpowerstatus, cb_voicestatus and isShowTreasure. An opener can then treat the result and the stored file alike. If nothing changed, I leave the result untouched, so the opener still sees RESULT_CANCELED and can skip a refresh. Openers that use plain startActivity ignore the result entirely, so nothing they do today changes. Neither the stored format nor the is_anonymous server call is touched.

Example: the user opens the screen with location on and anonymous off, ticks anonymous, then presses back. Today the opener gets RESULT_CANCELED and no data. With the new lines, saveSelectBox runs for cb_myanonlocationstatus and sets the flag. The location box was already on, so setChecked(true) fires no listener. finish sets RESULT_OK with cb_mylocationstatus true and cb_myanonlocationstatus true, plus the other three current values. Another example: the user opens the screen and backs out without touching anything. The flag stays false, and the result is RESULT_CANCELED as before.

A test should cover three cases. First, an untouched visit returns RESULT_CANCELED. Second, a single toggle returns RESULT_OK with all five extras matching the boxes. Third, unticking location while anonymous is on reports both location and anonymous as false. I also update the saveSelectBox comment, since it now marks the visit as changed as well as persisting.

@@ -58,6 +58,11 @@
      * supplied, and then sent as null in the logout request.
      */
     private String new_access_token;
+    /**
+     * Set by saveSelectBox once any box is toggled during this visit; initSelectBox runs before
+     * the listeners exist, so restoring states never sets it.
+     */
+    private boolean settingsChanged;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -250,11 +255,31 @@
 
     /**
      * Uses the single editor created in initView; commit writes synchronously, so each toggle is
-     * persisted before its listener returns.
+     * persisted before its listener returns. Also marks the visit as changed so finish reports
+     * the final states back to the opener.
      */
     private void saveSelectBox(String key, boolean ischecked) {
         welcomeEditor.putBoolean(key, ischecked);
         welcomeEditor.commit();
-
+        settingsChanged = true;
+
+    }
+
+    /**
+     * When any box changed, returns RESULT_OK with every box's final state under its preference
+     * key; otherwise the result is left as RESULT_CANCELED.
+     */
+    @Override
+    public void finish() {
+        if (settingsChanged) {
+            Intent data = new Intent();
+            data.putExtra("cb_mylocationstatus", cb_mylocation.isChecked());
+            data.putExtra("cb_myanonlocationstatus", cb_myanonlocation.isChecked());
+            data.putExtra("cb_lowpowerstatus", cb_lowpower.isChecked());
+            data.putExtra("cb_voicestatus", cb_voice.isChecked());
+            data.putExtra("isShowTreasure", cb_showtreasure.isChecked());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 }
